The helpers in FastMath repeat themselves. The list and array shuffles each carry the same swap loop, the two rectF2rect overloads spell out the same truncating and rounding arithmetic, and md5 and hashArray do by hand what the standard library already offers. A later correction to one copy can easily miss its twin. Please simplify these helpers so that each rule is stated only once. This is a pure cleanup: signatures, digests, the order of deduplicated lists, the way shuffling picks positions and every pixel value must stay as they are.

The trouble here is repetition rather than a wrong result. randomList and randomArray contain the same algorithm twice, once through get and set and once through array indexing. The two rectF2rect overloads contain the same scaling formula twice, differing only in whether one factor or two are used and in a small enlargement at the end. md5 and hashArray are not duplicated, but each spends a hand-written loop on something the standard library does in one call.

The rectangle code is where this matters most. Both overloads cast left and top to int, which truncates, and pass right and bottom through Math.round after adding 0.5f. The width and height overload then adds 1 to right and 2 to bottom, while the factor overload adds nothing. Reading them today, I have to compare two wrapped expressions term by term to find that the enlargement is the only real difference. If somebody changes the rounding in one, nothing points them to the other.

So I put the common arithmetic into one private method, scaleRect, which takes a width and a height. The factor overload passes its factor for both. The other overload takes the scaled Rect and increases right by 1 and bottom by 2 before returning it. Rect has public mutable fields and the instance has just been created, so adjusting it in place affects nobody else.

A concrete case: take a RectF of 0.25, 0.25, 0.5, 0.5 with width 100 and height 200. The present expression gives left 25 and top 50, right is 50.5 rounded to 51 plus 1, so 52, and bottom is 100.5 rounded to 101 plus 2, so 103. With the new code scaleRect yields 25, 50, 51, 101 and the overload turns that into 25, 50, 52, 103. With a factor of 100 both versions give 25, 25, 51, 51.

I considered letting the factor overload call the width and height overload and subtract the extra pixels again. That would save a method, but it makes the plain case depend on undoing the special one, which reads backwards. I also leave the enlargement itself alone. The 1 and 2 look asymmetric, but existing layouts probably rely on them, and a cleanup is no place to question that.

For the shuffles, the array version can simply hand its array to the list version through Arrays.asList. That list is a view backed by the array, so a set on it writes straight into the caller's array and the in-place contract holds. It is fixed in size, which is harmless because the shuffle only reads and replaces elements and never adds or drops one.

In the list version the three-line exchange becomes Collections.swap with i and a freshly drawn index. For an array of x, y, z and drawn indices 2, 0, 1, the present loop goes through z y x, then y z x, and ends at y x z. The new path makes the same exchanges in the same sequence and ends at y x z as well. An empty array still never reaches nextInt, because the loop body does not run when count is 0.

The tempting shortcut is Collections.shuffle. I am not taking it, because the present loop draws every index from the whole list, whereas the library method narrows the range as it goes. The outcomes would be distributed differently, and that would be a change in behaviour hidden inside a tidy-up. Keeping the loop and replacing only the exchange preserves one draw per position over the full range.

hashArray needs more care than it first appears to. It fills a default-sized HashSet entry by entry and then copies it out with an explicit iterator. The obvious one-liner would build the set directly from Arrays.asList, but that constructor sizes its table from the length of the source, and the table size influences iteration order. The comment already says that the result follows that order, so I treat it as something to preserve.

An example shows the risk. Suppose an array has forty entries, all of them either "A" or "P", whose hash codes are 65 and 80. In a table of 16 buckets indexed by the low bits, P lands in bucket 0 and A in bucket 1, so P comes first. A table presized for forty entries would have 64 buckets, where A sits in bucket 1 and P in bucket 16, so A would come first. Collections.addAll on a default-sized set adds the entries one at a time just as the present loop does, so the table grows the same way and the order holds.

Copying the set out is then safe through the ArrayList constructor, which takes the elements in the set's own iteration order. The result remains a fresh, modifiable ArrayList. I turn the null check around so that the main path is not nested; a null array still gives null, and a null entry inside the array is still accepted by the HashSet. The reason for not presizing goes into the comment, since otherwise the next reader would probably compress it.

In md5 the hexadecimal text comes from BigInteger.toString(16), which omits leading zeros, and a loop puts them back one by one. A digest that starts with byte 0x0a produces 31 characters and needs one round; one that starts with 0x00 0x0a produces 29 and needs three. The format %032x states the intended width directly and gives the same lowercase digits, padded with zeros to 32. I pass Locale.US so that the device's language settings have no say in the text. With that, the mutable encryptStr is no longer needed: the try block returns the digest and the catch block returns null, as it effectively does now. The getBytes call and its charset behaviour are left alone.

The remaining piece is small: getDisplay stores the metrics in a local only to return it on the next line, so it can return the expression directly. ActivityUtil calls getDisplayWidth and getDisplayHeight with an activity, and it keeps receiving the same pixel values. The Iterator import goes because the explicit loop was its use, and Arrays, Collections and Locale come in. None of these library calls is recent, so I expect no trouble with the minimum platform level, though the build settings should still be checked.

Tests should pin the points where a simplification could slip. For the rectangles, that means the values above for both overloads, including the extra 1 and 2 on one of them only. For hashArray, it means comparing the result with a default HashSet filled entry by entry from a long array with many repeats, plus the null case. For the shuffles, it is enough that the caller's own array holds the same elements afterwards and that an empty one passes through. For md5, an input whose digest begins with a zero digit should give 32 characters.

@@ -13,9 +13,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -31,7 +33,6 @@
 	 * @return
 	 */
 	public static String md5(String src) {
-		String encryptStr = null;
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			// getBytes() encodes with the platform default charset, so the digest of non-ASCII
@@ -39,18 +40,14 @@
 			byte[] md5Bytes = md.digest(src.getBytes());
 			// 利用大整数来实现转换
 			BigInteger bigInt = new BigInteger(1, md5Bytes);
-			encryptStr = bigInt.toString(16);
-			// BigInteger drops leading zero digits in hex, so the loop pads to the 32 characters
-			// of a 128-bit digest; a digest starting with byte 0x0a prints as 31 characters and
-			// gains one "0".
-			while (encryptStr.length() < 32) {
-				encryptStr = "0" + encryptStr;
-			}
+			// BigInteger drops leading zero digits in hex, so the format pads to the 32
+			// characters of a 128-bit digest; a digest starting with byte 0x0a has 31 digits
+			// and gains one "0".
+			return String.format(Locale.US, "%032x", bigInt);
 		} catch (NoSuchAlgorithmException e) {
 			// 不支持MD5时返回null
-			encryptStr = null;
+			return null;
 		}
-		return encryptStr;
 	}
 
 	/**
@@ -60,20 +57,15 @@
 	 * @return
 	 */
 	public static List<String> hashArray(String[] src) {
-		if (src != null) {
-			// The result follows HashSet iteration order, not input order.
-			HashSet<String> dest = new HashSet<String>();
-			for (String entry : src) {
-				dest.add(entry);
-			}
-			List<String> list = new ArrayList<String>();
-			Iterator<String> iter = dest.iterator();
-			while (iter.hasNext()) {
-				list.add(iter.next());
-			}
-			return list;
+		if (src == null) {
+			return null;
 		}
-		return null;
+		// The result follows HashSet iteration order, not input order. The set starts at its
+		// default size and is filled entry by entry, because presizing it from the array could
+		// change that order.
+		HashSet<String> dest = new HashSet<String>();
+		Collections.addAll(dest, src);
+		return new ArrayList<String>(dest);
 	}
 
 	/**
@@ -86,10 +78,7 @@
 		Random random = new Random();
 		// Each position is swapped in place with a random index drawn from the whole list.
 		for (int i = 0; i < count; i++) {
-			int index = random.nextInt(count);
-			String temp = src.get(index);
-			src.set(index, src.get(i));
-			src.set(i, temp);
+			Collections.swap(src, i, random.nextInt(count));
 		}
 	}
 
@@ -99,14 +88,8 @@
 	 * @param src
 	 */
 	public static void randomArray(String[] src) {
-		int count = src.length;
-		Random random = new Random();
-		for (int i = 0; i < count; i++) {
-			int index = random.nextInt(count);
-			String temp = src[index];
-			src[index] = src[i];
-			src[i] = temp;
-		}
+		// Arrays.asList is a view of the array, so the swaps land in src itself.
+		randomList(Arrays.asList(src));
 	}
 	
 	
@@ -135,22 +118,36 @@
 	}
 
 	public static Rect rectF2rect(RectF rf, int width, int height) {
-		// rf holds fractions of the target size; left and top truncate, while right and bottom
-		// round after adding 0.5 and then grow by 1 and 2 px, e.g. rf.right 0.5 with width 100
-		// gives 50.5, rounded to 51, plus 1 = 52.
-		return new Rect((int) (rf.left * width), (int) (rf.top * height),
-				Math.round(rf.right * width + 0.5f) + 1, Math.round(rf.bottom
-						* height + 0.5f) + 2);
+		// On top of the common scaling, right and bottom grow by 1 and 2 px, e.g. rf.right 0.5
+		// with width 100 scales to 51, plus 1 = 52.
+		Rect rect = scaleRect(rf, width, height);
+		rect.right += 1;
+		rect.bottom += 2;
+		return rect;
 	}
 	
 	
 	public static Rect rectF2rect(RectF rf, int factor) {
-		return new Rect((int) (rf.left * factor), (int) (rf.top * factor),
-				Math.round(rf.right * factor + 0.5f), Math.round(rf.bottom
-						* factor + 0.5f));
+		return scaleRect(rf, factor, factor);
 	}
+
+	/**
+	 * 将比例矩形按宽高换算为像素矩形
+	 * 
+	 * @param rf
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+	private static Rect scaleRect(RectF rf, int width, int height) {
+		// rf holds fractions of the target size; left and top truncate, while right and bottom
+		// round after adding 0.5, e.g. rf.right 0.5 with width 100 gives 50.5, rounded to 51.
+		return new Rect((int) (rf.left * width), (int) (rf.top * height),
+				Math.round(rf.right * width + 0.5f),
+				Math.round(rf.bottom * height + 0.5f));
+	}
+
 	private static DisplayMetrics getDisplay(Context context) {
-		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		return dm;
+		return context.getResources().getDisplayMetrics();
 	}
 }
